When the change-password screen rejects what was typed, it only shows a warning. The user then has to work out which of the three masked fields is meant, tap into it and clear it by hand. A rejected entry should instead put the focus in the field that the warning is about, with its content selected so that typing replaces it. For a mismatch that is the confirmation field. The order of the checks, the warning texts and the show/hide buttons should keep working as they do today, with the same behaviour for all three fields.

The validation in checkInputAndSubmit runs four checks, and each one ends the same way: showWarningTip with a text, then return. Nothing in those branches touches the input that caused the rejection. The method knows exactly which field is wrong at that moment, because it has just read it, and it throws that knowledge away. The user gets a sentence and has to map it back onto three similar inputs.

This matters most where the text is masked. If the confirmation does not match, the user probably sees two rows of dots and cannot spot the wrong character. The realistic remedy is to retype the field, which means tapping into it and deleting everything first. Landing in the field with its content selected removes both steps, since the next character typed replaces the old attempt.

The smallest possible step would be a requestFocus and a selectAll on the right binding property in each of the four branches. I don't like that, because the file already shows where it leads. The click handler holds three copies of the same toggle, differing only in which button and which input they name. Adding a second per-field behaviour in the same style would spread the pairing of views even further.

The pairing is also hard to read from the names. btnLeft goes with editHeader, btnConfirm goes with editFooter, and btnRight goes with editYoutu. Someone who adds focus handling against the raw binding names can easily send a confirmation failure to the wrong input, and nothing would complain at compile time. I want each pair written down once, under a name that says what the field is for.

So I introduce a small private nested class, PasswordField, holding an input and its eye button. It offers the text, the visibility toggle and the focusing behaviour. The activity gets three of them: currentPassword, newPassword and confirmPassword. The handler then becomes a when over the clicked view, and the checks talk to named fields. A plain helper function taking an input and a button would cover the toggle, but the checks would still have to use the binding names, so the class earns its place.

The three fields depend on binding, which is lateinit and assigned in createContentView. Building them in ordinary initialisers would read binding while the activity is being constructed and throw. I make them lazy, so they are built on first use, in the click handler, after the view exists. The alternative is three more lateinit properties assigned beside binding, which works too but gives one more place to keep in step. The comment on binding should mention that the fields read it as well.

For the focusing itself the order matters. Taking focus can make a text input place its own cursor, so a selection made beforehand could be lost. I therefore call requestFocus first and selectAll second. If the field already has the focus, the request changes nothing and the selection still applies. On an empty field selectAll selects nothing, so the cursor simply sits there ready for input, which is what the two emptiness checks need.

I considered treating the length failure differently, with the cursor at the end so that the user can append a character. Selecting everything is still my choice for all four cases. It gives one rule to learn, and anyone who wants to extend the short password can tap once to drop the selection. Clearing the field outright would be harsher, because it destroys the entry before the user has decided anything.

Take "old123" as the current password and "abc12" as the new one. Under the present lines the current password passes, the new one is not empty, its length of 5 is below 6, and showWarningTip gives 新密码的长度不能少于6个字符. The method returns and no line there moves the focus. Under the new lines the same check fails with the same text, but editFooter now has the focus and its five characters are selected, so typing "abc123" replaces them.

Now take "abcdef" as the new password and "abcdeg" as the confirmation. Both versions reach the last comparison and warn with 密码不一致. The new one additionally focuses editYoutu with its six characters selected. The slip could equally be in the new password, and the code cannot know which. The confirmation is the sensible target because it is the value being tested against the other, and the user can reveal either field with its eye button.

The warning and the focusing belong together, so a small activity method, warnAt, takes the field and the message. It moves the focus first and then calls showWarningTip with the unchanged text. showWarningTip comes from elsewhere, probably the base activity, and probably shows some kind of overlay. Setting the focus beforehand means the right input is already in place underneath it. I don't force the soft keyboard open. If it is up when the user submits, it should follow the focus, but that is worth checking on a device together with the overlay.

The toggle has to behave as before. With "abc123" in the new-password field and btnConfirm unselected, a tap sets isSelected to true, shows eye_open, switches to HideReturnsTransformationMethod and puts the cursor at position 6. A second tap goes back to eye_close and PasswordTransformationMethod, again with the cursor at 6. The shared method performs those steps on the pair it was given. It does not request the focus, because the current branches don't either and revealing a field isn't a correction.

From outside, changePasswordBtnClick keeps its name and its View parameter, which matters because the layout probably refers to it by name. The screen is started from MineFragment without any extras, and a Robolectric test builds the activity directly and runs its setup; neither depends on anything I'm changing. The fast-click guard stays ahead of the dispatch, so it covers toggling and submitting as it does now. The new class needs the EditText and ImageView imports; I expect the bound views to be those types or subclasses, given the setSelection and setImageResource calls already made on them.

A test should fill the three inputs, click through the handler and assert which input has the focus and what its selection range is. One case per check is enough: empty current password, empty new password, "abc12", and a mismatching confirmation. It should also assert that an entry with two faults stops at the first one, for example an empty current password together with a short new one landing in editHeader. A last case should toggle each of the three buttons and check that only its own input changes transformation, since a wrong pairing is the mistake this structure is meant to prevent. Such a test has to allow for ClickDebounce between two clicks, or the second may be ignored.

@@ -4,7 +4,8 @@
  * changePasswordBtnClick is the single click handler and chooses its action by which view was
  * clicked. checkInputAndSubmit validates the fields and passes them to submitPasswordChange, which
  * posts both passwords as uppercase MD5 to api/updatePsw. On success it saves the returned user
- * and closes the screen; otherwise it shows a warning.
+ * and closes the screen; otherwise it shows a warning. A field rejected by checkInputAndSubmit also
+ * takes the focus, so that it can be retyped at once.
  */
 package photo.dkiqt.paiban.loginAndVip.ui
 
@@ -13,6 +14,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import com.rxjava.rxlife.RxLife
 import photo.dkiqt.paiban.R
@@ -27,10 +30,15 @@
 
 class ChangePasswordActivity : BaseActivity() {
     /**
-     * Set in createContentView and read by every other method, so nothing may touch it before that
-     * call.
+     * Set in createContentView and read by the other methods and the password fields below, so
+     * nothing may touch it before that call.
      */
     private lateinit var binding: EditorToolsBinding
+
+    // Lazy because each field reads binding, which does not exist yet during construction.
+    private val currentPassword by lazy { PasswordField(binding.editHeader, binding.btnLeft) }
+    private val newPassword by lazy { PasswordField(binding.editFooter, binding.btnConfirm) }
+    private val confirmPassword by lazy { PasswordField(binding.editYoutu, binding.btnRight) }
 
     override fun createContentView(): View {
         binding = EditorToolsBinding.inflate(LayoutInflater.from(mContext))
@@ -43,44 +51,11 @@
         if (ClickDebounce.isFastClick()) {
             return
         }
-        if (view == binding.btnLeft) {
-            // isSelected holds the visibility state: selected shows plain text with the open-eye
-            // icon, and unselected masks the text with the closed-eye icon.
-            binding.btnLeft.isSelected = !binding.btnLeft.isSelected
-            if (binding.btnLeft.isSelected) {
-                binding.btnLeft.setImageResource(R.drawable.eye_open)
-                binding.editHeader.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.btnLeft.setImageResource(R.drawable.eye_close)
-                binding.editHeader.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Puts the cursor back at the end of the text after the switch, so typing continues
-            // where it left off.
-            binding.editHeader.setSelection(binding.editHeader.length())
-        } else if (view == binding.btnConfirm) {
-            // Same toggle, applied to the new-password field.
-            binding.btnConfirm.isSelected = !binding.btnConfirm.isSelected
-            if (binding.btnConfirm.isSelected) {
-                binding.btnConfirm.setImageResource(R.drawable.eye_open)
-                binding.editFooter.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.btnConfirm.setImageResource(R.drawable.eye_close)
-                binding.editFooter.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            binding.editFooter.setSelection(binding.editFooter.length())
-        } else if (view == binding.btnRight) {
-            // Same toggle, applied to the confirmation field.
-            binding.btnRight.isSelected = !binding.btnRight.isSelected
-            if (binding.btnRight.isSelected) {
-                binding.btnRight.setImageResource(R.drawable.eye_open)
-                binding.editYoutu.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.btnRight.setImageResource(R.drawable.eye_close)
-                binding.editYoutu.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            binding.editYoutu.setSelection(binding.editYoutu.length())
-        } else if (view == binding.txtTitle) {
-            checkInputAndSubmit()
+        when (view) {
+            currentPassword.eyeButton -> currentPassword.toggleVisibility()
+            newPassword.eyeButton -> newPassword.toggleVisibility()
+            confirmPassword.eyeButton -> confirmPassword.toggleVisibility()
+            binding.txtTitle -> checkInputAndSubmit()
         }
     }
 
@@ -93,36 +68,45 @@
     }
 
     /**
-     * Runs its checks in order and stops at the first failure with a warning: current password
-     * present, new password present, new password at least 6 characters, and confirmation equal to
-     * the new password. For example, the new password "abc12" fails the length check before the
-     * confirmation is compared.
+     * Runs its checks in order and stops at the first failure with a warning and the focus in the
+     * rejected field: current password present, new password present, new password at least 6
+     * characters, and confirmation equal to the new password. For example, the new password "abc12"
+     * fails the length check before the confirmation is compared. A mismatch counts against the
+     * confirmation field.
      */
     private fun checkInputAndSubmit() {
-        val oldPsw = binding.editHeader.text.toString()
+        val oldPsw = currentPassword.text
         if (oldPsw.isEmpty()) {
-            showWarningTip("请输入当前密码")
+            warnAt(currentPassword, "请输入当前密码")
             return
         }
 
-        val newPsw = binding.editFooter.text.toString()
+        val newPsw = newPassword.text
         if (newPsw.isEmpty()) {
-            showWarningTip("请输入新密码")
+            warnAt(newPassword, "请输入新密码")
             return
         }
 
         if (newPsw.length < 6) {
-            showWarningTip("新密码的长度不能少于6个字符")
+            warnAt(newPassword, "新密码的长度不能少于6个字符")
             return
         }
 
-        val confirmNewPsw = binding.editYoutu.text.toString()
+        val confirmNewPsw = confirmPassword.text
         if (confirmNewPsw != newPsw) {
-            showWarningTip("密码不一致")
+            warnAt(confirmPassword, "密码不一致")
             return
         }
 
         submitPasswordChange(oldPsw, newPsw)
+    }
+
+    /**
+     * Shows the warning and leaves the user in the field it is about, ready to retype it.
+     */
+    private fun warnAt(field: PasswordField, message: String) {
+        field.focusForRetyping()
+        showWarningTip(message)
     }
 
     private fun submitPasswordChange(oldPsw: String, newPsw: String) {
@@ -172,4 +156,34 @@
             )
     }
 
+    /**
+     * One password input together with the eye button that masks or reveals it.
+     */
+    private class PasswordField(private val input: EditText, val eyeButton: ImageView) {
+        val text: String
+            get() = input.text.toString()
+
+        fun toggleVisibility() {
+            // isSelected holds the visibility state: selected shows plain text with the open-eye
+            // icon, and unselected masks the text with the closed-eye icon.
+            eyeButton.isSelected = !eyeButton.isSelected
+            if (eyeButton.isSelected) {
+                eyeButton.setImageResource(R.drawable.eye_open)
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                eyeButton.setImageResource(R.drawable.eye_close)
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            // Puts the cursor back at the end of the text after the switch, so typing continues
+            // where it left off.
+            input.setSelection(input.length())
+        }
+
+        fun focusForRetyping() {
+            input.requestFocus()
+            // Taking the focus can move the cursor, so the selection has to come second.
+            input.selectAll()
+        }
+    }
+
 }
